A tab that is opened while offline shows the network error view, but after the connection returns neither the error view's retry action nor the toolbar refresh button recovers it. Nothing happens, and the only way out is to close the tab and open the link again. Retrying after an offline start should load the tab's starting address once the network is back.

When the tab starts from a URL while offline, loadUrl never passes the address to the HybridView. It calls onLoadError with code -1 and "network is unavailable", so the error view appears, but the web view has never loaded or committed anything. Both retry paths then rely on canRetryLoad, which tests URLUtil.isNetworkUrl(webView.getUrl()). For a view that has loaded nothing, getUrl() is probably null, so that check fails even after connectivity returns. Retry in onRetry returns early and the refresh branch in onClick also returns early. Even if the check passed, webView.reload() would only reload an empty view and would not fetch the starting address.

The fix is to fall back to the tab's own url field when the view has no current URL. That field is the only address loadUrl is ever called with, so it is exactly the address that failed in the offline case. I let canRetryLoad test that effective address. I also put the "reload or load the starting URL, then dismiss the error" step in a single private helper, so the error view's retry and the refresh button cannot diverge again. The helper returns whether it did anything. The onRetry listener keeps showing the loading view afterwards, and the refresh button keeps not showing it, because that difference already exists and is not what is broken. I considered recording the failing URL in onLoadError instead. However, errors reported by the view itself come with the view's URL already set, so the starting address is the only case that is missing, and reusing url needs no new state. Inside the helper I call webView.loadUrl directly rather than the fragment's loadUrl. The network was just checked, and going through loadUrl could raise a fresh error synchronously that the following dismiss would then hide.

Some edge cases stay as they are. A tab created from a window Message has a null url, so when its view has no URL the check still fails, as it does today. When the view already has a URL, everything behaves as before: the same http/https test and a plain reload. The ERR_NAME_NOT_RESOLVED and connectivity conditions are unchanged. The unavailable-web-view path in onViewCreated closes the tab anyway. The canRetryLoad comment needs rewording to mention the fallback, and the onCreate comment should point at the shared helper.

Example: a tab created with an https starting address while offline. Today, once the network returns, canRetryLoad sees getUrl() as null, isNetworkUrl gives false, and tapping retry or refresh leaves the error on screen. With the new code the effective address is the https starting URL, so the check passes, webView.loadUrl loads it, the error is dismissed, and for the retry action the loading view reappears. For a page that failed with a committed URL, say an http page with a timeout error, both versions reload it.

A test should cover the offline start followed by retry with the network back, and assert that the starting URL is loaded and the error view is dismissed. It should also cover that a message-created tab with no URL still does nothing on retry.

@@ -153,10 +153,34 @@
 
     /**
      * Retry is allowed only when the network is up, the last error was not a failed host name
-     * lookup and the current URL is http or https.
+     * lookup and the address to retry is http or https. That address is the view's current URL,
+     * or the starting URL when the view has none yet (for example after an offline start).
      */
     private boolean canRetryLoad() {
-        return NetworkUtils.isNetworkConnected(getActivity()) && !"net::ERR_NAME_NOT_RESOLVED".equals(errorMessage) && URLUtil.isNetworkUrl(webView.getUrl());
+        return NetworkUtils.isNetworkConnected(getActivity()) && !"net::ERR_NAME_NOT_RESOLVED".equals(errorMessage) && URLUtil.isNetworkUrl(retryTargetUrl());
+    }
+
+    private String retryTargetUrl() {
+        String current = webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * Shared by the error view's retry and the refresh button: a view that never loaded a page
+     * gets the starting URL, any other view is reloaded, then the error is dismissed. Returns
+     * false without doing anything when canRetryLoad fails.
+     */
+    private boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+        errorHandler.dismiss(webView);
+        return true;
     }
 
     @Override
@@ -177,17 +201,16 @@
             url = args.getString("args_url");
         }
 
-        // Retry reloads only when canRetryLoad passes, then removes the error and shows the
-        // loading view again; close asks the host to drop this tab.
+        // Retry goes through retryLoad, which loads or reloads and removes the error only when
+        // canRetryLoad passes, then shows the loading view again; close asks the host to drop
+        // this tab.
         errorHandler = new ErrorViewManager(getActivity());
         errorHandler.setErrorActionListener(new ErrorViewManager.ErrorActionListener() {
             @Override
             public void onRetry(View target, String errorMessage, int errorCode) {
-                if (!canRetryLoad()) {
+                if (!retryLoad()) {
                     return;
                 }
-                webView.reload();
-                errorHandler.dismiss(webView);
                 showView(loadingView);
             }
 
@@ -422,11 +445,7 @@
             // With the error showing, refresh acts like the error view's retry; otherwise it
             // refreshes the current page.
             if (isErrorShowing()) {
-                if (!canRetryLoad()) {
-                    return;
-                }
-                webView.reload();
-                errorHandler.dismiss(webView);
+                retryLoad();
             } else {
                 webView.refresh();
             }
